When a map shows many customers or prospects, the camera jumps to whichever store happens to be last in the list, at zoom 12. Every other store may be off-screen, and the user has to pan around to find them. The camera also goes to that last store even when its marker failed to appear. A store saved with latitude 0 can pull the view to the equator.

The map should open framed so that every store actually drawn is in view. Stores that sit very close together should not zoom the map down to street level. Screens that show a single customer should keep today's zoom.

Today addToMap walks the parallel lists and adds one marker per index. When the index equals longitudes.size()-1, it animates the camera to that index at zoom 12. The rest of the set plays no part in where the camera goes. With many customers in mode 1, or pending customers in mode 2, the view depends only on list order. Stores spread across a town or a region mostly start off-screen.

A second weakness sits in the same lines. The camera step parses the last latitude and longitude again, independently of whether addMarkerAtIndex managed to place that marker. If the icon cast to BitmapDrawable failed for the last index, the failure is logged and no marker appears. The camera still flies to that empty spot. The camera should follow the markers that were really placed, not the raw list.

The third weakness is the zero-latitude case. The load paths skip only the exact text "0.0". In mode 3 a prospect latitude written as "0" or "0.00" still gets a marker, and setGpsValues does not filter at all. The code itself treats latitude 0 as "no geo code", as the mode 1 comment says. Such a store can still be drawn, but it should not decide or stretch the view.

The library the file already uses has the right tool: a LatLngBounds built from all placed positions, fed to CameraUpdateFactory.newLatLngBounds with padding. I considered placing the camera on the centre of all stores at a fixed zoom 12. That is barely better: a fixed zoom either clips a spread-out set or wastes space on a tight one. Fitting bounds is the only approach that works for both.

To know which markers were placed, the marker-adding code has to report back. addMarkerAtIndex is also called on its own by the map activity, as a plain statement. I keep its signature and its void result and make it delegate to a private placeMarker. placeMarker holds the existing body, builds the LatLng once for both the marker and the return value, and returns null when anything throws. The log name stays "addMarkerAtIndex", so the log output for a failed marker is unchanged. Called alone, addMarkerAtIndex still adds one marker and never touches the camera, exactly as now.

addToMap then collects the returned positions, keeps only those that pass isFramable, and hands them to a private frameCamera after the loop. isFramable rejects null (no marker), NaN coordinates, and latitude exactly 0. The check is numeric, so "0", "0.0" and "0.00" all count as no geo code. This affects only framing. Markers are drawn exactly as today, and the load filters are untouched.

frameCamera has three cases. With no framable position it returns and the camera stays where it is; an empty list behaves as today. With exactly one position it animates to that point at zoom 12. That keeps the single-customer overlays on the profile screens at today's view, and avoids a bounds fit that would zoom in as far as the map allows. With two or more positions it builds bounds, widens them, and fits them with padding.

Widening is needed because bounds around two stores a few metres apart are tiny, and a fit would go close to maximum zoom. widenBounds includes two points half of MIN_FRAME_SPAN_DEGREES (0.02) below and above the centre in both axes. This guarantees a span of at least 0.02 degrees, roughly two kilometres of latitude. Bounds already wider than that are unchanged, because including points inside them adds nothing. Identical positions are covered too: they become a 0.02 square around the shared point instead of a zero-size box.

Padding is 48 density-independent pixels, converted through the display metrics density on the overlay's context. Markers whose icon is anchored at the bottom centre then do not sit on the map edge.

newLatLngBounds without explicit dimensions throws IllegalStateException when the map has not been laid out yet. If that happens, I first move the camera to the frame's centre at zoom 12, so the user never sees less than roughly today's behaviour. Then I register an OnMapLoadedCallback that retries the fit. If the retry fails, it is logged from inside the callback using StoreDataOverlay.this for the class name, since getClass() there would name the anonymous class. Setting the load callback replaces any callback a screen has set. Probably no screen sets one, but the map activity and the profile screens still have to be checked for that. All other failures inside frameCamera are caught and logged under "frameCamera". The outer catch in addToMap still logs "addAllMarkers", as before.

Here is how mode 1 changes with two customers, the first at (51.50, -0.12) and the last at (51.60, -0.30). Today the camera centres on (51.60, -0.30) at zoom 12, whatever lies at the first store. With the change the bounds run from (51.50, -0.30) to (51.60, -0.12). That is 0.10 by 0.18 degrees, already wider than the minimum, and it is fitted with the padding, so both markers are in view. Now take two stores at (10.000, 20.000) and (10.001, 20.001). The centre is (10.0005, 20.0005) and the bounds widen to (9.9905, 19.9905) through (10.0105, 20.0105), a readable view instead of maximum zoom.

For mode 3, take a prospect whose latitude text is "0" listed last, after one at (6.9, 79.8). Today both get markers and the camera lands at latitude 0. With the change both markers are still drawn. Only (6.9, 79.8) is framable, so the camera goes there at zoom 12.

For the single-customer overlay with GeoCodeY 0, today the camera flies to latitude 0 at zoom 12. With the change the marker is drawn and the camera stays where it is. That is one visible difference for single-store screens; with a real geo code and an icon that loads they look exactly as before.

Some comments become partly untrue and need updating. The header should mention the framing. The mode 3 note on "0" and "0.00" should add that such markers stay out of the frame. The setGpsValues note on unfiltered zero latitude should say the camera no longer moves there.

Tests should pin down the following. Several stores fit bounds, and one store gives zoom 12. An empty list or all-zero latitudes leave the camera alone. A marker whose icon fails is excluded from the frame. Near-identical positions yield at least a 0.02-degree span. A direct addMarkerAtIndex call never moves the camera.

@@ -1,6 +1,7 @@
 /*
  * Builds map markers for customers or prospects as parallel lists of coordinates, titles, snippets
- * and marker types, then places them on a GoogleMap and reacts to marker clicks and touches. One
+ * and marker types, then places them on a GoogleMap, frames the camera around every placed store
+ * that has a geo code, and reacts to marker clicks and touches. One
  * constructor fills the lists for a list mode (1, 2 or 3) from static lists held by other screens.
  * The other fills them with the single current customer from CustomerSession, turns marker clicks
  * off and can turn navigation on. addToMap and addMarkerAtIndex read the same index in every list,
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evdenor.xnapppresales.ProspectScreen;
@@ -88,6 +90,22 @@
     public int fiveIconRes, twoIconRes;
 
     /**
+     * Zoom used when the camera shows a single store, and while bounds cannot be fitted yet.
+     */
+    public static final int SINGLE_STORE_ZOOM = 12;
+
+    /**
+     * Space kept between the framed stores and the map edge, in density-independent pixels.
+     */
+    public static final int FRAME_PADDING_DP = 48;
+
+    /**
+     * Smallest latitude and longitude span, in degrees, that the camera frames when several
+     * stores sit close together, so nearby stores do not zoom the map in to street level.
+     */
+    public static final double MIN_FRAME_SPAN_DEGREES = 0.02;
+
+    /**
      * The second argument becomes the default icon and the third the type-0 icon; defaultMarker is
      * not read.
      */
@@ -140,16 +158,20 @@
      * @param mapFragment - map on which the markers are displayed
      */
     public void addToMap(GoogleMap mapFragment) {
+        // Positions of the markers that were really placed and have a geo code; the camera frames
+        // these and nothing else.
+        ArrayList<LatLng> framedPositions = new ArrayList<LatLng>();
         try{
-            // Each iteration adds one marker; a failure inside addMarkerAtIndex is logged there
-            // and the loop continues with the next index.
+            // Each iteration adds one marker; a failure inside placeMarker is logged there, the
+            // store is left out of the frame and the loop continues with the next index.
             for(int i=0; i < longitudes.size(); i++) {
-                addMarkerAtIndex(mapFragment, i);
-                // Only after the last marker is added does the camera move, to that marker at zoom
-                // 12; an empty list adds nothing and leaves the camera where it is.
-                if (i == longitudes.size()-1)
-                    mapFragment.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(latitudes.get(i)), Double.valueOf(longitudes.get(i))), 12));
-            }
+                LatLng position = placeMarker(mapFragment, i);
+                if (isFramable(position))
+                    framedPositions.add(position);
+            }
+            // Only after every marker is added does the camera move; with nothing framable it
+            // stays where it is.
+            frameCamera(mapFragment, framedPositions);
         } catch (Exception e)
         {
             FileLogger.logException("addAllMarkers", e, getClass().getSimpleName());
@@ -162,22 +184,36 @@
      * @param storeIndex - index of the store whose marker is added
      */
     public void addMarkerAtIndex(GoogleMap mapFragment, int storeIndex) {
+        // A marker added on its own never moves the camera.
+        placeMarker(mapFragment, storeIndex);
+    }
+
+    /**
+     * Adds the marker of one store and reports where it was placed
+     * @param mapFragment - map on which the markers are displayed
+     * @param storeIndex - index of the store whose marker is added
+     * @return LatLng of the placed marker, or null when no marker was added
+     */
+    private LatLng placeMarker(GoogleMap mapFragment, int storeIndex) {
         try{
             // The cast needs the icon resource to load as a BitmapDrawable; any other drawable
             // type throws, is logged, and no marker is added for this index.
             Bitmap markerBitmap = ((BitmapDrawable)getMarkerDrawable(storeIndex)).getBitmap();
+            LatLng position = new LatLng(Double.valueOf(latitudes.get(storeIndex)), Double.valueOf(longitudes.get(storeIndex)));
             Marker marker = mapFragment.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.valueOf(latitudes.get(storeIndex)), Double.valueOf(longitudes.get(storeIndex))))
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
                 .title(titles.get(storeIndex))
                 .snippet(snippets.get(storeIndex)));
                 // The list index is stored as the tag so a click on the marker can be mapped back
                 // to the same position in the parallel lists.
                 marker.setTag(storeIndex);
+            return position;
         } catch (Exception e)
         {
             FileLogger.logException("addMarkerAtIndex", e, getClass().getSimpleName());
         }
+        return null;
     }
 
     /**
@@ -189,6 +225,75 @@
         boundsFor.setBounds(-boundsFor.getIntrinsicWidth() / 2, -boundsFor
                 . getIntrinsicHeight(), boundsFor.getIntrinsicWidth() /2, 0);
         return boundsFor;
+    }
+
+    /**
+     * Whether a placed marker counts when the camera frames the stores; a latitude of 0 is how a
+     * store without a geo code is kept, so such a marker is drawn but not framed.
+     */
+    private boolean isFramable(LatLng position)
+    {
+        return position != null && !Double.isNaN(position.latitude) && !Double.isNaN(position.longitude)
+                && position.latitude != 0;
+    }
+
+    /**
+     * Widens bounds narrower than MIN_FRAME_SPAN_DEGREES around their centre, so stores a few
+     * metres apart are framed at a readable zoom; wider bounds are returned unchanged.
+     */
+    private LatLngBounds widenBounds(LatLngBounds bounds)
+    {
+        LatLng centre = bounds.getCenter();
+        double halfSpan = MIN_FRAME_SPAN_DEGREES / 2;
+        return bounds.including(new LatLng(centre.latitude - halfSpan, centre.longitude - halfSpan))
+                .including(new LatLng(centre.latitude + halfSpan, centre.longitude + halfSpan));
+    }
+
+    /**
+     * Moves the camera so every given marker position is in view
+     * @param mapFragment - map whose camera is moved
+     * @param positions - positions of the placed markers that have a geo code
+     */
+    private void frameCamera(final GoogleMap mapFragment, ArrayList<LatLng> positions) {
+        try {
+            // With nothing to frame the camera stays where it is.
+            if (positions.isEmpty())
+                return;
+
+            // A single store is shown at the fixed zoom rather than fitted, which would zoom in as
+            // far as the map allows.
+            if (positions.size() == 1) {
+                mapFragment.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_STORE_ZOOM));
+                return;
+            }
+
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng position : positions)
+                boundsBuilder.include(position);
+            final LatLngBounds frame = widenBounds(boundsBuilder.build());
+            final int padding = Math.round(FRAME_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            try {
+                mapFragment.animateCamera(CameraUpdateFactory.newLatLngBounds(frame, padding));
+            } catch (IllegalStateException notLaidOut) {
+                // Bounds cannot be fitted before the map has a size; the camera goes to the centre
+                // of the frame for now and fits the bounds once the map has loaded.
+                mapFragment.moveCamera(CameraUpdateFactory.newLatLngZoom(frame.getCenter(), SINGLE_STORE_ZOOM));
+                mapFragment.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        try {
+                            mapFragment.animateCamera(CameraUpdateFactory.newLatLngBounds(frame, padding));
+                        } catch (Exception ex) {
+                            FileLogger.logException("frameCamera", ex, StoreDataOverlay.this.getClass().getSimpleName());
+                        }
+                    }
+                });
+            }
+        } catch (Exception e)
+        {
+            FileLogger.logException("frameCamera", e, getClass().getSimpleName());
+        }
     }
 
     /**
@@ -215,7 +320,8 @@
                     for (ProspectScreen.Prospect prospect: ProspectScreen.displayedProspects)
                     {
                         // The comparison is exact text, so only a latitude written as "0.0" is
-                        // skipped; a value such as "0" or "0.00" still gets a marker.
+                        // skipped; a value such as "0" or "0.00" still gets a marker, though
+                        // addToMap leaves it out of the camera frame.
                         if (prospect.getLatitude().compareTo("0.0") != 0) {
                             titles.add(prospect.getCustomerName());
                             latitudes.add(prospect.getLatitude());
@@ -472,7 +578,8 @@
      */
     public final void setGpsValues() {
         // Loads exactly one marker, index 0, for the current session customer; unlike
-        // loadGpsValues, a zero latitude is not filtered out.
+        // loadGpsValues, a zero latitude is not filtered out. Such a marker is still drawn, but
+        // addToMap then leaves the camera where it is.
         try {
             latitudes.clear();
             longitudes.clear();
